Once a group avatar refresh has started, its owner cannot call it off without starting another. If the view is then given different content, the late group image can overwrite it. Add a public cancel() that stops a pending avatar from appearing, leaving ordinary refreshes as they are.

The worker loads the avatars, renders the composite, and relies on refreshGeneration to decide whether its result still counts. According to the field's comment, only a refresh moves that counter. That covers one group replacing another, but not a view that stops being a group avatar altogether. With the counter at 4 and a worker that captured 4, nothing except another refresh makes the values differ, so the finished bitmap still takes effect on a view that may already hold something else.

The counter is already the right mechanism, so I let cancel() advance it too. In the same example it becomes 5, and the worker holding 4 is obsolete. Interrupting the thread is the alternative, but the worker is an anonymous Thread that would have to be stored, and an interrupt landing mid-load would probably look like an ordinary failed load, whose partial image is still shown by design. I also compare the generations right after loadAvatars returns, so an obsolete worker stops before renderBitmap. This applies equally to a worker overtaken by a newer refresh: it now skips a drawing that would have been discarded anyway. If the cancel arrives after that comparison, the later ones before saving and before the view update still see 4 against 5.

The counter does not cover a cached image, which probably goes to the view through Glide and can also arrive late. For that, cancel() calls Glide.clear on the view. This may blank an image Glide has already placed there, and Glide expects the main thread, so the method's comment says both and asks for the call before new content is set. Avatar downloads already under way are not aborted; only their outcome is dropped.

SynthesizedImageView configures the drawer and calls refresh, and that sequence needs no change. A test should hold the load open, cancel, release it, and check that the view is not updated; it should also check that a refresh after a cancel displays normally, and that cancelling before any refresh is harmless.

@@ -58,8 +58,9 @@
      */
     boolean fromCache;
     /**
-     * Each refresh increments this; the worker compares its own captured value with it before
-     * saving and again before updating the view, so only the newest refresh takes effect.
+     * Each refresh and each cancel increments this; the worker compares its own captured value
+     * with it before rendering, before saving and again before updating the view, so only the
+     * newest refresh takes effect, and only while it has not been cancelled.
      */
     private volatile int refreshGeneration;
 
@@ -471,6 +472,10 @@
                 @Override
                 public void run() {
                   boolean success = loadAvatars();
+                  // Skip the drawing when a newer refresh or a cancel has made this one obsolete.
+                  if (generation != refreshGeneration){
+                      return;
+                  }
                   final Bitmap bitmap = renderBitmap();
                   // Only a complete load from the newest refresh is written to the cache. After a
                   // failed load the partial image is still shown, and the next refresh tries
@@ -497,6 +502,16 @@
     }
 
     /**
+     * Abandons the current refresh, so an image still being prepared is not shown. Call it on the
+     * main thread before giving the view other content: it also clears any image that Glide has
+     * loaded or is loading into the view, which can leave the view empty.
+     */
+    public void cancel(){
+        ++refreshGeneration;
+        Glide.clear(imageView);
+    }
+
+    /**
      * Joins each displayed cell's index and name, so names a and b give 0a1b, then hashes that
      * string with StringHashUtil.
      */
